The allocation need row keeps its four dates (allotDate, pickupDate, changeTime, createTime) as the same Date objects that callers pass in, and hands those same objects back out. A caller that reuses or changes a Date after setting it silently rewrites the row. So does any other row that shares the instance, or code that adjusts a date it read back. The row should hold its own dates. Changing a Date outside the row must never change the row, and a date should only change through its setter. Null and timestamp values must keep working.

Today every Date accessor in this class is a plain field assignment or a plain field return. setAllotDate stores the caller's reference, and getAllotDate returns that same reference. pickupDate, changeTime and createTime work the same way. java.util.Date is mutable through setTime and the deprecated field setters. So once a Date has been handed to the row, whoever still holds it can change the row's date without calling a setter. Likewise, whoever reads a date through a getter holds a live handle into the row.

This is a real risk for how the row is used in the program. The subclass that builds need rows calls super.setCreateTime(date) with a date variable it prepared earlier. It calls super.setPickupDate(vo.getPickupDate()), which makes the new row and the source object share one pickup Date instance. The domain code calls param.setAllotDate(calendar.getLogisticsdate()), so the row's allotDate is probably the very object the calendar holds. If one shared createTime Date is reused for many rows and then adjusted, every row built from it changes too. If someone shifts a pickup date read from one row, the other row moves with it. Nothing in the class stops that, and the class comment even says each setter touches only its own field. That is true of the field but misleading about the object behind it.

Take an example. A caller creates d for 2024-05-01 00:00, calls setCreateTime(d) on rows A and B, and then calls d.setTime to move it to 2024-05-02. Under the current lines, A.getCreateTime() and B.getCreateTime() both report 2024-05-02, though neither row's setter ran again. Under the new lines, both still report 2024-05-01, because each row cloned d when it was set. In the other direction, a caller may call getAllotDate() on a row whose allotDate is 2024-06-10 and then call setTime on the result. Today the row's allotDate changes with it; afterwards the row still holds 2024-06-10 and only the returned copy moves.

The fix belongs in the accessors themselves, because the fields are private and only the getters and setters touch them. Each Date setter should store a copy of its argument, and each Date getter should return a copy of the field. A private static helper does the copying so the eight accessors stay one-liners in the file's style. The helper returns null for null and a clone otherwise.

I could copy with new Date(date.getTime()), which is the usual idiom, but clone() fits better here. Entities like this are often filled by a persistence layer or a JSON mapper that may pass a java.sql.Timestamp. new Date(getTime()) would turn that into a plain Date and drop the nanoseconds. A Timestamp and a Date with the same millis are also not equal under Timestamp.equals, so the type change could break comparisons elsewhere. Date.clone is public and Timestamp inherits it, so the runtime type comes through unchanged. Timestamp keeps its nanos field through the shallow clone, and no new import is needed.

Another option is to copy only in the setters and leave the getters alone, or the reverse. Either way leaves half the hole open: a setter-only copy still lets readers change the row through the returned object, and a getter-only copy still lets writers change it through the object they passed in. Both directions have to be covered. I also do not want to switch the fields to an immutable type such as LocalDate or Instant. The subclass and the domain code pass and expect java.util.Date, the field types form part of the serialized shape, and the row may map to stored columns. All of that must stay as it is.

Null has to keep working. Every field starts null, callers may set null deliberately, and a null passed to a setter must come back as null from the getter. The helper's null check covers that. It is not a guard that rejects anything, because null stays a legal value exactly as before. No exception types or messages change.

What callers notice is limited. Each call to a Date getter now returns a fresh object, so getAllotDate() == getAllotDate() no longer holds, while equals between the two results does. Code that relied on changing a row's date through the returned object, or through the object it passed in, will now see the row unchanged. That is exactly the behaviour this task removes. Every existing call still compiles, since signatures and names stay the same. The subclass's use of super.setPickupDate, super.setCreateTime and the rest gets equal values as before. BigDecimal, Integer and String fields are untouched: the String and Integer types are immutable, and BigDecimal is immutable as well, so they carry no such sharing problem.

Serialization is not affected. The fields keep their names and types and the helper is static, so serialized rows look the same as before. No serialVersionUID is involved in this change.

The comments need to follow. The class header currently calls the bean a mutable JavaBean with no logic, and says each setter touches only its own field. The second part stays true, but the header should say the four dates are copied in and out so the row never shares a Date instance with callers or other rows. I also add a short field comment above allotDate naming the four copied dates and saying that a date changes only through its setter. The existing changeTime and createTime comment, which says they are only stored and never filled in automatically, remains accurate, because a stored copy is still only stored.

A test should cover both directions and the edge cases. It should set a Date, change the original with setTime, and assert the getter still returns the earlier value. It should read a Date, change the returned object, and assert a second read is unaffected. It should set one Date on two rows, change it, and assert both rows keep the old value. It should set null and get null for each of the four fields. It should set a java.sql.Timestamp with non-zero nanos and assert the getter returns a Timestamp with the same nanos that equals the original but is a different instance.

Nothing else in the class has to change. The numeric fields, the freshness range and the id keep their plain accessors. The helper is private, so no caller can depend on it, and the accessor names that the subclass and the domain code use stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
- * Carries one allocation need row as a mutable JavaBean with no logic. Its BigDecimal values
- * include pairs such as predictNum and predictAdd. It also holds demandNum, finishDemandNum and
- * diffNum, none of which is computed from the others. The row includes a freshness range, three
- * dates for the row's timing, and creation and change details. Every field starts null, and each
- * setter touches only its own field.
+ * Carries one allocation need row as a mutable JavaBean with no logic beyond copying dates. Its
+ * BigDecimal values include pairs such as predictNum and predictAdd. It also holds demandNum,
+ * finishDemandNum and diffNum, none of which is computed from the others. The row includes a
+ * freshness range, three dates for the row's timing, and creation and change details. Every field
+ * starts null, and each setter touches only its own field. The four Date fields (allotDate,
+ * pickupDate, changeTime and createTime) are copied on the way in and on the way out, so a row
+ * never shares a Date instance with its callers or with another row.
  */
 package cc.mirifen.pro.entity.allot;
 
@@ -22,6 +24,11 @@
     private BigDecimal noAuditNum;
     private String storeId;
     private String matId;
+    /**
+     * allotDate, pickupDate, changeTime and createTime hold private copies. Setters store a clone of
+     * the given Date and getters hand out a clone, so changing a Date after passing it in, or after
+     * reading it, leaves this row unchanged. Change a date only by calling its setter.
+     */
     private Date allotDate;
     /**
      * The freshness range is stored as two unchecked Integers. A start greater than the end, or a
@@ -106,11 +113,11 @@
     }
 
     public Date getAllotDate() {
-        return allotDate;
+        return copyOf(allotDate);
     }
 
     public void setAllotDate(Date allotDate) {
-        this.allotDate = allotDate;
+        this.allotDate = copyOf(allotDate);
     }
 
     public Integer getFreshnessStart() {
@@ -130,19 +137,19 @@
     }
 
     public Date getPickupDate() {
-        return pickupDate;
+        return copyOf(pickupDate);
     }
 
     public void setPickupDate(Date pickupDate) {
-        this.pickupDate = pickupDate;
+        this.pickupDate = copyOf(pickupDate);
     }
 
     public Date getChangeTime() {
-        return changeTime;
+        return copyOf(changeTime);
     }
 
     public void setChangeTime(Date changeTime) {
-        this.changeTime = changeTime;
+        this.changeTime = copyOf(changeTime);
     }
 
     public String getChangeName() {
@@ -202,11 +209,11 @@
     }
 
     public Date getCreateTime() {
-        return createTime;
+        return copyOf(createTime);
     }
 
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
     }
 
     public String getCreateName() {
@@ -216,4 +223,12 @@
     public void setCreateName(String createName) {
         this.createName = createName;
     }
+
+    /**
+     * Returns an independent copy of the given date, or null when it is null. clone() keeps the
+     * runtime type, so a java.sql.Timestamp stays a Timestamp and keeps its nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
